The remote favorites controller loses track of which additions and removals are still outstanding. When the service sends back its list, confirmed additions stay queued, so adding an item again after it has vanished from the list sends nothing. Removals are settled backwards: finished ones are sent again, unfinished ones are forgotten. Clearing can also queue the same removal twice. After each update, only changes the service's list does not yet reflect should remain pending, each removal once. Adding or populating an item must cancel its outstanding removal, and re-adding one before its removal is confirmed must reach the service.

The pending queues are meant to hold what the service has been asked to do and has not yet done. Every add broadcast carries the whole pending-add queue and every remove broadcast carries the whole pending-remove queue, so a wrong entry does not just sit there. It goes out again with later requests, and in the case of additions it also blocks new ones.

The place where the queues should be reconciled is onRemoteMessageReceived, which is where the service's list arrives. Today it replaces favorites and then calls pendingRemoves.removeAll with the new list. That is the wrong way round. An item still present in the service's list is one whose removal has not taken effect, and an item missing from the list is one whose removal is complete. The present call forgets the first kind and keeps the second.

With an incoming list of [A, B] and pendingRemoves of [B, C], the present line leaves [C]. C is already gone from the service, yet it travels with the next removal, while B, which is still there, is forgotten. The result should be [B]. The operation I need for removals is retainAll against the service's list, and removeAll is the right one for additions.

Additions are not reconciled at all. Suppose A is added and sits in pendingAdds, and the service answers with [A]. The queue still holds [A]. If a later update is an empty list because A was removed elsewhere, and the user adds A again, the guard in MsgSendAddRequest finds it in pendingAdds and skips the request. Nothing reaches the service. With settlement in place the first answer empties the queue, so the second add passes the guard and is sent.

Simply swapping the call in onRemoteMessageReceived would be the shortest fix, but I do not want to do more queue work there. The handler tests contains and then adds or removes in separate steps, and those sequences assume no one else changes the queues in between. The callback probably arrives on a different thread from the request thread. So I hand the received list to the request thread as one more message and let the handler settle both queues. Messages then run in order: an add already queued ahead of the settlement is processed first and remains pending if the list does not contain it.

The new message id goes at the end of MessageId, because the ordinals serve as Message.what and the existing ones should not move. The sending method follows the shape of its neighbours: send when the handler exists, buffer otherwise. It copies the list before passing it on, since the same list object is also given to the listener, and settlement now happens later instead of before the listener is posted. cleanup has to know the new id as well. When requestThread is null, the controller has nothing left to send, so settlement is skipped while the favorites update and listener path carry on as they do now.

Keeping unfinished removals makes one existing guard more important. MsgSendAddRequest currently skips any item that is in favorites. If favorites is [B] and pendingRemoves is [B], adding B back does nothing: the removal stays queued and will go out with the next one. Under the present settlement an update containing B would happen to discard that removal. Once I retain it correctly, that accident no longer covers the gap, so the guard must only treat a favorite as settled when no removal is outstanding for it.

With that condition, the same state leads to pendingAdds [B], an empty pendingRemoves and a broadcast of the add. I considered cancelling the queued removal quietly without sending anything, but a removal in the queue has normally been broadcast already, so the service needs to hear the later wish too. An ordinary repeated add of a favorite with no removal outstanding is still skipped, as is an item already in pendingAdds.

Populating has a similar gap. It replaces pendingAdds but never looks at pendingRemoves, so one item can be in both queues. If the service then confirms it, the addition is dropped while the removal is retained, and a later removal request would delete something the caller has just populated. Taking the populated items out of pendingRemoves before the broadcast keeps the two queues disjoint. The ADD_ALL broadcast itself is built from the same pendingAdds contents as before.

Clearing is the last source of bad entries. It calls pendingRemoves.addAll(favorites) without checking for duplicates. With favorites [A, B] and pendingRemoves [A], the queue becomes [A, A, B]. The add path cancels a removal with a single remove call, which takes out only one matching element, so a duplicate would survive and still ask for A to be deleted. Checking each favorite first gives [A, B], and the REQUEST_REMOVE_ALL broadcast is still sent even when nothing new was queued.

I am not resending what remains after settlement. An update may simply have been produced before the service handled the latest request, so an entry that is still pending is not proof of failure. It stays in the queue and goes along with the next broadcast of its kind, which is how pending entries already travel. Matching relies on equality of FavoriteItem, as the present removeAll and contains calls do; I take it to rest on the media URI, and that still has to be checked. Construction is untouched, so FavoritesSyncController keeps creating the controller with a context and config.ip exactly as it does today.

Tests should drive the handler's looper and inspect the broadcasts. They should pin down that list [A, B] with removals [B, C] leaves [B], that a confirmed add which later disappears can be sent again, and that re-adding a favorite with an outstanding removal sends the add. They should also cover populating an item queued for removal, clearing with one removal already pending, and an update that arrives before an add is reflected, where that add must stay pending.

@@ -312,10 +312,11 @@
 		try 
 		{
 			FavoritesRemoteSyncRequestController.favorites = jsonToList(new JSONArray(data.getString(RemoteSyncIntentExtras.JSON_LIST.getKeyName())));
-			// Drops from pendingRemoves every item the new list contains, matched with equals;
-			// e.g. a list [A, B] and pendingRemoves [B, C] leave pendingRemoves [C]. pendingAdds
-			// is left untouched.
-			pendingRemoves.removeAll(FavoritesRemoteSyncRequestController.favorites);
+			// The pending queues are settled against the new list on the request thread, where all
+			// other queue changes happen; without that thread nothing is sent any more, so there
+			// is nothing to settle.
+			if(requestThread != null)
+				requestThread.sendSettlePendingRequest(FavoritesRemoteSyncRequestController.favorites);
 			// No listener call is made unless both a handler and a listener are present.
 			if(mHandler != null)
 			{
@@ -395,7 +396,11 @@
             MsgSendRemoveRequest,
             MsgSendRemoveAllRequest,
             MsgSendRemoteMessageRequest,
-            MsgCancelRequest
+            MsgCancelRequest,
+            /**
+             * Carries the list last received from the service; sends nothing itself.
+             */
+            MsgSettlePendingRequest
         }
         
         /**
@@ -442,6 +447,8 @@
 	            		// controller and RequestThread hold.
 	            		this.pendingAdds.clear();
 	            		this.pendingAdds.addAll(toQueue(favoriteItems));
+	            		// Populated items are wanted, so any queued removal of them is cancelled.
+	            		this.pendingRemoves.removeAll(this.pendingAdds);
 	            		this.dispatch(buildAddBundle(RemoteSyncIntentExtras.REQUEST_ADD_ALL));
 	            	}
 	            	break;
@@ -450,9 +457,12 @@
 	            {
 	            	item = (FavoriteItem) msg.obj;
 	            	Log.v(TAG, "add: " + favorites + ", items to add: " + pendingAdds + ", items to remove: " + pendingRemoves);
-	                // Skipped when the item is already a favorite or already pending, so repeated
-	                // adds send nothing.
-	                if(! (favorites.contains(item) || pendingAdds.contains(item)))
+	                // Skipped when the item is already pending, or is a favorite with no removal
+	                // outstanding, so repeated adds send nothing. A favorite that is waiting to be
+	                // removed has to be sent again, because the service may already have been
+	                // asked to remove it.
+	                boolean isSettledFavorite = favorites.contains(item) && ! pendingRemoves.contains(item);
+	                if(! (isSettledFavorite || pendingAdds.contains(item)))
 	            	{
 	                	Log.v(TAG, "add: " + favorites + ", items to add: " + pendingAdds);
 	            		pendingAdds.add(item);
@@ -492,10 +502,27 @@
 	            case MsgSendRemoveAllRequest:
 	            {
 	            	this.pendingAdds.clear();
-	            	// Every current favorite is queued for removal without a duplicate check, so
-	            	// items already pending are added again.
-	            	this.pendingRemoves.addAll(favorites);
+	            	// Every current favorite is queued for removal at most once, so that a later
+	            	// add can cancel the removal completely.
+	            	for(FavoriteItem f:favorites)
+	            	{
+	            		if(! this.pendingRemoves.contains(f))
+	            		{
+	            			this.pendingRemoves.add(f);
+	            		}
+	            	}
 	            	this.dispatch(buildRemoveBundle(RemoteSyncIntentExtras.REQUEST_REMOVE_ALL));
+	            	break;
+	            }
+	            case MsgSettlePendingRequest:
+	            {
+	            	List<FavoriteItem> serviceItems = (List<FavoriteItem>) msg.obj;
+	            	// An addition is complete once the service lists the item, a removal once it no
+	            	// longer does; e.g. a list [A, B] with pendingAdds [A, D] and pendingRemoves
+	            	// [B, C] leaves pendingAdds [D] and pendingRemoves [B].
+	            	this.pendingAdds.removeAll(serviceItems);
+	            	this.pendingRemoves.retainAll(serviceItems);
+	            	Log.v(TAG, "settle: items to add: " + pendingAdds + ", items to remove: " + pendingRemoves);
 	            	break;
 	            }
 	            case MsgSendRemoteMessageRequest:
@@ -704,6 +731,7 @@
     			this.handler.removeMessages(RequestHandler.MessageId.MsgSendAddAllRequest.ordinal());
     			this.handler.removeMessages(RequestHandler.MessageId.MsgSendPopulateFavoritesRequest.ordinal());
     			this.handler.removeMessages(RequestHandler.MessageId.MsgSendRemoteMessageRequest.ordinal());
+    			this.handler.removeMessages(RequestHandler.MessageId.MsgSettlePendingRequest.ordinal());
     			this.handler = null;
     		}
         }
@@ -810,6 +838,26 @@
             Message message = new Message();
             message.what = RequestHandler.MessageId.MsgSendRemoveRequest.ordinal();
             message.obj = item;
+    		if(this.handler != null)
+            {
+    			this.handler.sendMessage(message);
+            }
+    		else
+    		{
+    			this.pendingMessages.add(message);
+    		}
+        }
+
+        /**
+         * The list is copied, because the listener receives the same list object and may use it
+         * while the request thread settles the queues.
+         */
+        protected final synchronized void sendSettlePendingRequest(List<FavoriteItem> serviceItems) 
+        {
+            Log.v(TAG, "sendSettlePendingRequest() " + serviceItems);
+            Message message = new Message();
+            message.what = RequestHandler.MessageId.MsgSettlePendingRequest.ordinal();
+            message.obj = new ArrayList<FavoriteItem>(serviceItems);
     		if(this.handler != null)
             {
     			this.handler.sendMessage(message);
